The test converts the third value of each script line into a total number of seconds, and nobody can choose another unit. For thresholds that run to hours or days, a figure such as 184205 is hard to read. Please let whoever configures the test pass an optional timeUnit parameter of seconds, minutes, hours or days. Coarser units should be reported with two decimals so that short times are not lost. Without the parameter the results must stay exactly as they are. An unknown unit should be noted in the error log and treated as seconds. The usage text that main prints should mention the option.

The conversion in getformattedTime takes a format argument, which suggests a choice of unit, but the choice is not real. The only value it acts on is "seconds", compared without regard to case, and the call for the third token passes that literal. Any other format skips the parsing block, so the result stays null. A person who wants the figure in minutes or hours has no way to ask for it.

The parsing itself is sound and I want to keep it. It cuts the text at the first dot, reads eight digits of days and then two digits each of hours, minutes and seconds, and sums them into longval. That sum is a good common base for every unit: whatever the person asks for, I can compute the total seconds first and scale once at the end. So the work is in choosing the divisor and formatting the result, not in reading the text differently.

For the divisor I prefer one small helper that maps a unit name to its number of seconds: 1, 60, 3600 or 86400, and 0 for a name it does not know. Both the conversion and the check of the configured value can use it, so the set of accepted names lives in one place. The alternative the code hints at is another branch beside the "seconds" one for each unit, but that would repeat the four parse lines or spread the names over several comparisons. The helper compares without regard to case, as the present test does.

The value comes from getValueForParam, which main already uses for reportingName and the debug flags. I read it in computeMeasures, just before the loop over the output lines, not in the constructor or in main. Reading it only in main would leave the option useless when something else creates the test and calls computeMeasures, which is probably the normal way it runs. Reading it before the loop means one lookup per run, and at most one complaint about a bad value per run instead of one per line.

Take '00000002031005.000000', the example in the comments. Today it gives 2*86400 + 3*3600 + 10*60 + 5, so the string '184205', whatever the person would like to see. With no timeUnit, or with seconds, the divisor is 1 and the result is still String.valueOf(longval), so the same '184205' comes out. With minutes it becomes '3070.08', with hours '51.17' and with days '2.13'.

Whole-number division would be simpler, but it throws away too much. A value of '00000000000130.000000' is 90 seconds; in minutes it would shrink to 1, while two decimals give '1.50'. I use BigDecimal with a scale of 2 and HALF_UP rounding instead of floating-point division, because a raw double would print 184205 seconds as a long tail of digits. toPlainString avoids exponents and always uses a dot, independent of the machine's locale. The seconds path deliberately bypasses this, since '184205.00' would alter what existing users get.

Rounding still has a floor. Five seconds expressed in days is '0.00', which is correct to two decimals but tells the reader little. I accept that: the unit is the person's own choice, and a variable number of decimals would make the column harder to compare. The part after the dot in the input is still cut off before parsing, for every unit, so this option does not promise more precision than whole seconds in the source.

An absent or blank parameter means seconds. For an unknown name such as 'weeks' I could let the conversion return null, as getformattedTime does today for a format it does not recognise, but then a typing mistake in the configuration would cost the person every time value. Falling back to seconds keeps the data, and a line in the error log names the rejected value so the mistake can be found. I do not set configError for it, because the script output itself is fine. Surrounding spaces are trimmed before the check.

Several comments have to follow. The class comment says the third token becomes a number of seconds, and the one on getformattedTime says it returns null when format is not 'seconds'; both would be false. The remark at the call says the example becomes '184205' seconds, which now holds only for the default, so I qualify it there. The usage text in main gains a line for the option, which is the only output that differs for someone who does not use it. If a unit label is shown beside this measure, it is probably defined elsewhere, and whoever sets timeUnit has to check that it agrees.

A test should pin the default first: '00000002031005.000000' without the parameter gives '184205', and so does an explicit seconds in mixed case. Then minutes, hours and days should give the three values above, and 90 seconds in minutes should give '1.50'. An unknown unit should give '184205' and one error entry even with several output lines. Finally, a value without a dot should still make getformattedTime return null for every unit, because the dot check comes before any scaling.

@@ -2,7 +2,8 @@
  * Runs a fixed VBScript through cscript.exe and turns each line it prints into a descriptor plus a
  * list of measure values. computeMeasures calls executeVBScript for the stdout lines and checks
  * that they begin and end with the tag lines. Each line between the tags is split by getToknzdData
- * on ^~^. The third token is converted by getformattedTime into a total number of seconds, and
+ * on ^~^. The third token is converted by getformattedTime into a total number of seconds, or into
+ * the minutes, hours or days asked for with the optional timeUnit parameter, and
  * blank or unparsable values are replaced with a hyphen before addNewMeasure is called. Debug
  * tracing is controlled by static flags that only main sets.
  */
@@ -11,6 +12,8 @@
 import com.eg.EgInstallInfo;
 import com.egurkha.util.EgUtilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +45,12 @@
 	 */
 	private final String CONSTHYPEN = "-";
 	private static final String CONST_VBS_FILENAME = "IISSitsFlRqTrRls_cf.vbs";
+	/**
+	 * Optional parameter naming the unit of the converted time; CONST_DFLT_TIMEUNIT applies when
+	 * it is absent, blank or unknown.
+	 */
+	private static final String CONST_TIMEUNIT_PARAM = "timeUnit";
+	private static final String CONST_DFLT_TIMEUNIT = "seconds";
 	
 	/**
 	 * Debug flags are still false during construction, since main sets them afterwards.
@@ -118,6 +127,8 @@
 				String crntDescriptor = null;
 				String crntDataString = null;
 				ArrayList measurelist = null;
+				// Read once per run, so an unknown unit is logged once and not for every line.
+				String timeUnit = resolveTimeUnit();
 				// The bounds exclude the first and last lines, which are the tags.
 				for(int i = 1;i < outStreamData.size()-1; i++){
 					crntDataString = (String)outStreamData.get(i);	
@@ -135,7 +146,8 @@
 								// j == 2 is the second measure value, the third token;
 								// '00000002031005.000000' becomes '184205' seconds.
 								if(j == 2 && crntDataString != null && crntDataString.length() > 0){										
-									crntDataString = getformattedTime(crntDataString, "seconds");
+									// That is the default unit; in minutes it becomes '3070.08'.
+									crntDataString = getformattedTime(crntDataString, timeUnit);
 								}
 								// Also replaces the null that getformattedTime returns for a value
 								// with no dot or one too short to parse.
@@ -173,10 +185,44 @@
 	}
 	
 	/**
+	 * Returns the unit asked for with the timeUnit parameter. An unknown unit is written to the
+	 * error log and replaced with the default.
+	 */
+	private String resolveTimeUnit(){
+		String timeUnit = getValueForParam(CONST_TIMEUNIT_PARAM);
+		if(timeUnit == null || timeUnit.trim().length() == 0){
+			return CONST_DFLT_TIMEUNIT;
+		}
+		timeUnit = timeUnit.trim();
+		if(getSecondsPerUnit(timeUnit) == 0){
+			logToErrorFile("Error", currntClassName, "Unknown "+CONST_TIMEUNIT_PARAM+": "+timeUnit+". Using "+CONST_DFLT_TIMEUNIT+".");
+			return CONST_DFLT_TIMEUNIT;
+		}
+		return timeUnit;
+	}
+	
+	/**
+	 * Returns how many seconds one unit holds, or 0 when the unit is not known. Case is ignored.
+	 */
+	private static long getSecondsPerUnit(String unit){
+		if(unit.equalsIgnoreCase("seconds")){
+			return 1;
+		}else if(unit.equalsIgnoreCase("minutes")){
+			return 60;
+		}else if(unit.equalsIgnoreCase("hours")){
+			return 60*60;
+		}else if(unit.equalsIgnoreCase("days")){
+			return 24*60*60;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Cuts the text at the first dot and reads 8 digits of days, then 2 digits each of hours,
 	 * minutes and seconds, and sums them as seconds. For '00000002031005.000000': 2*86400 + 3*3600
-	 * + 10*60 + 5 = 172800 + 10800 + 600 + 5 = 184205. Even 99999999 days fits in a long. Returns
-	 * null when there is no dot, when format is not 'seconds', or when the digits are missing or
+	 * + 10*60 + 5 = 172800 + 10800 + 600 + 5 = 184205. Even 99999999 days fits in a long. Seconds
+	 * are returned as a whole number, any coarser unit is rounded to two decimals. Returns null
+	 * when there is no dot, when format is not a known unit, or when the digits are missing or
 	 * not numeric.
 	 */
 	private static String getformattedTime(String timeinStr, String format){
@@ -194,13 +240,18 @@
 			{
 				timeinStr = timeinStr.substring(0, offset);
 				long longval = 0;
-				if(format.equalsIgnoreCase("seconds")){
+				long secndsPerUnit = getSecondsPerUnit(format);
+				if(secndsPerUnit > 0){
 					long days = Long.parseLong(timeinStr.substring(0,8));
 					long hours = Long.parseLong(timeinStr.substring(8, 10));
 					long minutes = Long.parseLong(timeinStr.substring(10, 12));
 					long seconds = Long.parseLong(timeinStr.substring(12, 14));
 					longval = days*24*60*60 + hours*60*60 + minutes*60 + seconds;
-					timsinsecdsStr = String.valueOf(longval);
+					if(secndsPerUnit == 1){
+						timsinsecdsStr = String.valueOf(longval);
+					}else{
+						timsinsecdsStr = BigDecimal.valueOf(longval).divide(BigDecimal.valueOf(secndsPerUnit), 2, RoundingMode.HALF_UP).toPlainString();
+					}
 				}
 			}
 		}catch(Exception e){
@@ -300,6 +351,7 @@
 	public static void main(String[] args) {
 		System.out.println("Invoke the main method as below.");
 		System.out.println("	java "+currntClassName+" \"-reportingName\" \"<reportingName>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
+		System.out.println("Optional: \"-"+CONST_TIMEUNIT_PARAM+"\" \"<seconds|minutes|hours|days>\", default "+CONST_DFLT_TIMEUNIT);
 		IISSitsFlRqTrRls_cf vist = new IISSitsFlRqTrRls_cf(args);
 		vist.reportingName=vist.getValueForParam("reportingName");
 		isDebug = Boolean.valueOf(vist.getValueForParam("isDebug")).booleanValue();
